The empty-state block for the ideas list is emitted by one very long method. The message lookup, its text call with twenty positional arguments, the nested chain of button modifiers and two copies of the node-opening sequence all run together, so the column and button nesting is hard to follow and easy to break. Restructure the emission so that the nesting can be read at a glance, each part can be changed without scrolling past the others, and a node is opened in only one way. What users see, the order of composer calls and the constructor must stay the same.

The body of invoke does several jobs at one indentation level. It opens a column, picks a message, emits that message, builds a modifier for the suggest button, opens a box for the button and then goes on to fill and close things. Nothing is wrong with the result on screen. The trouble is that the structure, which is a column holding a message and a button, has to be dug out of a long run of argument lists.

Nesting is the part of this code where a mistake costs most. The comment above the column opening says that it is closed by the second of two endNode calls at the end, and the comment above the box opening says that the first endNode closes that one. A reader has to carry those two facts across the whole message call and the whole modifier chain. If those two detours shrink to one line each, the openings and what they enclose come close enough together to be checked by eye.

The second weakness is duplication. The column and the box open in exactly the same way: startReusableNode, then a check of getInserting, then either createNode with the constructor from ComposeUiNode.Companion or useNode. The only difference is that the local is called factory in one place and factory2 in the other, and that only the first copy explains what the branch is for. Two copies of a protocol like this can drift apart, and a drift would show up as a broken composition and not as a compile error.

So I want three private helpers: openNode for the shared sequence, emitMessage for the text under the column, and suggestButtonModifier for the chain. The method then says open node, set properties, emit message, build modifier, open node, which is the order in which the layout is really made.

I considered moving the whole button, box included, into a method of its own. That would pair the box's opening with its closing, which is attractive, but the column would still be opened and closed in invoke, and the nesting would be spread over two methods. Keeping both openings at the level where the comments already describe their closings seems the better trade. It also leaves the property setters for the box exactly where they are, and they need no new way of receiving the box's policy and locals.

I also considered putting the property setters inside openNode, because the measure policy and the local map are set straight after each opening. The two policies are held in different types, though. A common parameter would have to be typed on an assumption about how ComposeUpdater.set is declared. Stopping the helper right after the insert-or-reuse branch avoids that question, and the setters keep the arguments they have today.

A general text helper taking a string, a colour and a style is tempting too, because the message call is mostly nulls and zeros. I leave it out. It would need declared types for the colour and for the result of FontFamily2.textStyle, which these lines never spell out, and it would fix an interface for text in a class whose job is one particular empty state. emitMessage needs only the composer and reads everything else from the instance.

Order matters here more than it would in ordinary code, because the composer records calls as they arrive. Plain Java calls to private methods add nothing to that record, so the sequence survives as long as each helper is called at the spot its code occupies today. emitMessage must run after the column's modifier is set, and the second openNode must come before the box's measure policy is set. suggestButtonModifier does not receive the composer at all, so it cannot disturb the sequence.

Take noResults true. At present the code fetches ideas_noResults from the context, calls getClass on the result so that a null fails at once, and passes it to q9c.b with secondaryText and a style built from 14 sp and bw5.z. With the helper, the same lookup, the same check and the same arguments happen in the same order, closing with the same 131066. With noResults false, the only difference in either form is that the string is ideas_empty.

For the node opening, take a first composition, where getInserting returns true. Both forms call startReusableNode and then createNode with the ComposeUiNode constructor, once for the column and once for the box. On a later pass, where it returns false, both forms call startReusableNode and then useNode. Since the helper asks the composer on every call and remembers nothing, a pass in which the two openings got different answers would behave as it does now.

The modifier chain needs the most care in moving, because it is nested inside out. The 40 goes to b.h, its result goes to y28.m with the rounded shape, then come the button background, pb4.u with onClick and 15, and finally the padding call with 20, 0 and 2. I keep it as one nested expression and lay it out with one call per level, so that each argument visibly belongs to its call. Splitting it into named steps would be easier still to read, but it means declaring result types that the present lines never state.

The qs4 local that reads FontFamily2.defaultFamily is not passed to the text call. I carry it into emitMessage unchanged, because dropping it is a separate question from how the emission is arranged, and keeping it makes the message code simple to compare with what is there now.

Callers should notice nothing. ScreenBuilder constructs this class with a flag, a context, the colours, a click supplier and kind 0, and neither the constructor nor the public fields need to change. The helpers are private, so they offer nothing for other code to depend on. The header comment should mention them, and the explanations that sit beside the moved code should go along with it so that they still describe what is next to them.

A test should pin down the sequence and not the helpers. With a recording composer, it would check that startReusableNode occurs twice, that each one is followed by createNode when inserting and by useNode otherwise, and that the message text comes between the two openings. It should run with noResults both true and false and compare the chosen string resource. A further look at the rendered block, with a tap on the suggest button, would confirm that the padding, the background and the click supplier still sit in the same order.

@@ -4,7 +4,8 @@
  * otherwise, in the secondary text color at 14 sp. The button label is ideas_suggest in the button
  * text color. The onClick supplier goes into the button's modifier chain. Each layout node is
  * opened, given its measure policy, locals, key hash and modifier, filled, and closed in nesting
- * order.
+ * order. That nesting stays in invoke, while the message text, the button modifier and the opening
+ * of a node are private helpers that invoke calls in emission order.
  */
 package unnamed;
 
@@ -86,16 +87,7 @@
 
                     // Opens the column node. It is closed by the second of the two endNode calls
                     // at the end, after the message and button are emitted inside it.
-                    composer.startReusableNode();
-
-                    // While inserting, a new node is created from the ComposeUiNode constructor.
-                    // On recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
 
                     // Each node property is pushed through ComposeUpdater.set, with the setter
                     // taken from ComposeKeys.
@@ -109,50 +101,12 @@
 
                     ComposeNodeKey setModifier = ComposeKeys.setModifier;
                     ComposeUpdater.set(setModifier, composer, materialized);
-                    // noResults true picks ideas_noResults, and false picks ideas_empty.
-                    String string = this.noResults ? this.context.getString(R.string.ideas_noResults) : this.context.getString(R.string.ideas_empty);
-                    string.getClass();
-                    long fontSize = ComposeUpdater.sp(14);
-                    qs4 defaultFamily = FontFamily2.defaultFamily;
-                    q9c.b(
-                            string,
-                            null,
-                            this.colors.secondaryText,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            FontFamily2.textStyle(fontSize, bw5.z),
-                            composer,
-                            0,
-                            0,
-                            131066);
-
-                    // The button modifier is built inside-out. It starts from layout helper b.h
-                    // with 40, then adds y28.m with the rounded shape, then the button background,
-                    // then pb4.u with onClick, and last paddingWithDefaults with 20.
-                    Modifier buttonModifier = PaddingModifiers2.paddingWithDefaults(20.0f,
-                            0.0f,
-                            2,
-                            pb4.u(PaddingModifiers2.background(y28.m(androidx.compose.foundation.layout.b.h(
-                                    EmptyModifier.INSTANCE,
-                                    40.0f),
-                                    CornerShapes.rounded),
-                                    this.colors.buttonBackground,
-                                    Closer.defaultShape),
-                                    false,
-                                    null,
-                                    null,
-                                    this.onClick,
-                                    15));
+
+                    // First child of the column.
+                    emitMessage(composer);
+
+                    // Second child of the column: a box that carries the button modifier.
+                    Modifier buttonModifier = suggestButtonModifier();
 
                     // A box policy with the box alignment lays out the button label.
                     m38 boxPolicy = SeriesLayoutUtils.boxMeasurePolicy(
@@ -164,14 +118,7 @@
 
                     // Opens the button box inside the column, and the first endNode below closes
                     // it.
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.getConstructor();
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
 
                     ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, boxPolicy);
                     ComposeUpdater.set(ComposeKeys.setLocalMap, composer, localMap2);
@@ -215,4 +162,77 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller sets its properties, fills it and calls
+     * endNode.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+
+        // While inserting, a new node is created from the ComposeUiNode constructor.
+        // On recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the message text into the node that is currently open.
+     */
+    private void emitMessage(Composer composer) {
+        // noResults true picks ideas_noResults, and false picks ideas_empty.
+        String string = this.noResults ? this.context.getString(R.string.ideas_noResults) : this.context.getString(R.string.ideas_empty);
+        string.getClass();
+        long fontSize = ComposeUpdater.sp(14);
+        qs4 defaultFamily = FontFamily2.defaultFamily;
+        q9c.b(
+                string,
+                null,
+                this.colors.secondaryText,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                FontFamily2.textStyle(fontSize, bw5.z),
+                composer,
+                0,
+                0,
+                131066);
+    }
+
+    /**
+     * Builds the button modifier inside-out. It starts from layout helper b.h with 40, then adds
+     * y28.m with the rounded shape, then the button background, then pb4.u with onClick, and last
+     * paddingWithDefaults with 20.
+     */
+    private Modifier suggestButtonModifier() {
+        return PaddingModifiers2.paddingWithDefaults(
+                20.0f,
+                0.0f,
+                2,
+                pb4.u(
+                        PaddingModifiers2.background(
+                                y28.m(
+                                        androidx.compose.foundation.layout.b.h(EmptyModifier.INSTANCE, 40.0f),
+                                        CornerShapes.rounded),
+                                this.colors.buttonBackground,
+                                Closer.defaultShape),
+                        false,
+                        null,
+                        null,
+                        this.onClick,
+                        15));
+    }
 }
